The top filter pages can only be driven as if the user tapped a tab. Selecting a category whose page is already open closes that page, and every selection is traced as a click. The host page therefore has no reliable way to make sure a given filter page is showing, and it cannot simply close whichever page is open, for example on the back key. Let the host open a tab's page without toggling or click tracing, and close any open page. Both calls should report the outcome. Tab taps must behave exactly as they do today.

The only way into the filter pages is selectFilter. It calls attachContainer, matches the category without regard to case, calls logSelectClick with a number from 1 to 4, and then calls the matching show method. Each show method starts by asking closeOtherFragments whether its own page was already open, and it returns at once if the answer is true. Because all four show methods pass true as the second argument, an open page is also dismissed on that path. That is right for a tab tap, where the second tap means "close".

It is wrong for a caller that wants a state rather than a toggle. Suppose the host wants the price page to be showing, perhaps after following some entry link. If it calls selectFilter with "Price_Filter_Id" while the page is closed, the page opens. If the page happens to be open already, the same call closes it. The host would have to know the current state first, and it would also send a click trace for something the user never tapped.

Closing has the same gap. To close a page through selectFilter, the caller has to name the tab that is open. If it names another one, closeOtherFragments dismisses the open page and the show method then goes on to open the named page. There is no way to say "close whatever is there", which is what a back key handler or a page that is about to leave the screen probably needs.

The code already contains most of the answer. closeOtherFragments reads forceClose, and with false it sets found for the target page and then continues without dismissing it. The comment there even describes this case and adds that every caller passes true. So the ability to keep the target page open exists, and nothing can reach it. I want to expose that path rather than write a second mechanism next to it.

I therefore give each of the four show methods a forceClose parameter and pass it straight through to closeOtherFragments. selectFilter passes true in all four branches, so a tap follows the same steps in the same order as before, including its click number. A new public openFilter passes false. When the page is already open, closeOtherFragments reports it, the show method returns, and no second fragment is added.

An alternative is a third parameter on selectFilter. I prefer a separate method, because the two calls differ in more than the toggle: selectFilter also traces a click, and its name and its trace both belong to a tap. A boolean that switches both the toggling and the tracing would be harder to read at the call site, and Java callers would also need an overload to keep compiling.

openFilter returns a Boolean so that the host can tell when nothing could be shown. It gives false when fragmentManager is null, since no page can be added then, and also when the category matches none of the keys in topFilterItems. Both checks come before attachContainer. selectFilter places the container before it looks at the category, and I leave that order alone, but a new call that reports failure should not have changed the window first.

The category is resolved with the same case-insensitive comparison that selectFilter uses, but against the keys of topFilterItems. The when in openFilter then works on the exact key. I keep the explicit branches in selectFilter instead of merging both into one dispatcher, because each branch there carries its own click number, and those numbers are better left written out than derived from a position in the map.

For closing I add closeOpenFilter, which walks the same keys, dismisses every page it finds and returns whether there was one. To avoid copying the lookup and the dismissal, I move them into two small private helpers, findOpenFragment and dismissFragment. The present loop calls findFragmentByTag twice for the same tag, once for the check and once for the value, and a single nullable lookup replaces both. The emptyOrNull check on the key moves into the lookup, and onBackPressed still runs before dismissSelf.

Take selectFilter("Price_Filter_Id", 88.0) called twice, with enough time between the calls for the first page to be added. The first call opens the page. On the second call, closeOtherFragments finds the target, sets found to true, dismisses the page and returns true, so the user sees it close. This is the same under the present lines and the new ones. With openFilter and the same arguments, the second call also sets found to true, but forceClose is false, so the loop continues past the dismissal. The page stays open and the method returns true.

Now take openFilter("price_filter_id", 88.0) while the list page is open. The key resolves to "Price_Filter_Id". The loop finds no price fragment, then finds the one tagged "List_Filter_Id", which is not the target, and dismisses it. found stays false, so showPriceFilter goes on to build its page. With "Map_Filter_Id" instead, no key matches and the method returns false with no container placed, while selectFilter given that value calls attachContainer and then matches no branch.

Some edges are worth stating. When the page is already open, openFilter still calls attachContainer, so a new anchor height is applied even though the page itself is kept. The page tag for the location tab comes from HotelFilterBarParentHolder.sLocationFilterId, which is probably equal to the key "Location_Filter_Id", since the loop can only recognise the target if the two match; that is worth confirming. Fragment transactions may also be applied a little later than the call, so two opens in immediate succession could probably both miss the page. Two quick taps meet the same loop, and I do not try to solve it here.

Two comments have to change along with the behaviour. The one in showListFilter says the target tag is force-closed too, which is now true only for a tap. The one in closeOtherFragments says that every caller passes true, which stops being correct as soon as openFilter exists. The comment in showLocationFilter about the shared location id still holds, so I keep it.

Tests should pin down the difference between the two ways in. Two selects of one category leave the page closed, while two opens leave exactly one page showing and send no click trace. Opening a category while another page is showing swaps the pages. An unknown category returns false and places no container. closeOpenFilter returns true when a page is open and false once that page is gone. A last case should check that the four taps still trace 1, 2, 3 and 4, since that branch code is touched on the way.

@@ -154,21 +154,56 @@
         when {
             "Order_Filter_Id".equals(category, true) -> {
                 logSelectClick(1)
-                showSortFilter()
+                showSortFilter(true)
             }
             "Location_Filter_Id".equals(category, true) -> {
                 logSelectClick(2)
-                showLocationFilter()
+                showLocationFilter(true)
             }
             "Price_Filter_Id".equals(category, true) -> {
                 logSelectClick(3)
-                showPriceFilter()
+                showPriceFilter(true)
             }
             "List_Filter_Id".equals(category, true) -> {
                 logSelectClick(4)
-                showListFilter()
-            }
-        }
+                showListFilter(true)
+            }
+        }
+    }
+
+    /**
+     * Makes sure the page of the given tab is open, for callers that are not reacting to a tab
+     * tap. Any other open page is closed first, a page that is already open is kept and only its
+     * container is moved to the new height, and no click is traced. Matching is case-insensitive.
+     *
+     * Returns false, and places no container, when the category is unknown or when there is no
+     * fragment manager to show a page with.
+     */
+    fun openFilter(category: String, anchorHeight: Double): Boolean {
+        if (fragmentManager == null) return false
+        val filterId = topFilterItems.keys.firstOrNull { it.equals(category, true) } ?: return false
+        attachContainer(anchorHeight)
+        when (filterId) {
+            "Order_Filter_Id" -> showSortFilter(false)
+            "Location_Filter_Id" -> showLocationFilter(false)
+            "Price_Filter_Id" -> showPriceFilter(false)
+            "List_Filter_Id" -> showListFilter(false)
+        }
+        return true
+    }
+
+    /**
+     * Closes whichever top filter page is open, the same way a second tap on its tab does.
+     * Returns whether a page was open, so a back key handler can tell if the key was used up.
+     */
+    fun closeOpenFilter(): Boolean {
+        var closed = false
+        for (tagKey in topFilterItems.keys) {
+            val fragment = findOpenFragment(tagKey) ?: continue
+            dismissFragment(fragment)
+            closed = true
+        }
+        return closed
     }
 
     /**
@@ -186,10 +221,10 @@
      * Shows the multi-scene filter page. The filter root gets check-in and check-out dates first
      * so the page matches the current search.
      */
-    private fun showListFilter() {
-        // The target tag is force-closed too, so a second tap on an open tab only closes it and
-        // returns.
-        if (closeOtherFragments("List_Filter_Id", true)) return
+    private fun showListFilter(forceClose: Boolean) {
+        // A tab tap passes true, so a second tap on an open tab only closes it and returns.
+        // openFilter passes false, so a page that is already open stays and none is added.
+        if (closeOtherFragments("List_Filter_Id", forceClose)) return
         cacheBean?.let {
             // Long and short stay rentals keep their own date pair, which takes the place of the
             // normal stay dates.
@@ -225,8 +260,8 @@
      * Shows the price and star page, anchored to the container so it can place itself under the
      * bar.
      */
-    private fun showPriceFilter() {
-        if (closeOtherFragments("Price_Filter_Id", true)) return
+    private fun showPriceFilter(forceClose: Boolean) {
+        if (closeOtherFragments("Price_Filter_Id", forceClose)) return
         val fragment = HotelPriceStarFilterFragment.getNewInstance(activity, cacheBean?.hotelCommonFilterRoot,
             flutterChannel, true, filterContainer)
         fragment.setIsShowFloatingBackGroundView(true)
@@ -259,11 +294,11 @@
      * Shows the location page, which needs dates, city, city guide link and the from-my-position
      * flag on the filter root before it is built.
      */
-    private fun showLocationFilter() {
+    private fun showLocationFilter(forceClose: Boolean) {
         // This page is tagged with the holder's shared location id rather than a literal key; the
         // same id is used for closing, the transaction tag and the back-stack name.
         val filterId = HotelFilterBarParentHolder.sLocationFilterId
-        if (closeOtherFragments(filterId, true)) return
+        if (closeOtherFragments(filterId, forceClose)) return
         cacheBean?.hotelCommonFilterRoot?.setCheckInDate(cacheBean.checkInDate)
         cacheBean?.hotelCommonFilterRoot?.setCheckOutDate(cacheBean.checkOutDate)
         cacheBean?.hotelCommonFilterRoot?.setCityGuideJumpUrl(cacheBean.cityGuideJumpUrl)
@@ -291,8 +326,8 @@
      * Shows the sort list, built from the pruned sort nodes. Picking a sort goes back to the page
      * through the interact callback.
      */
-    private fun showSortFilter() {
-        if (closeOtherFragments("Order_Filter_Id", true)) return
+    private fun showSortFilter(forceClose: Boolean) {
+        if (closeOtherFragments("Order_Filter_Id", forceClose)) return
         val sortNodes = buildSortNodes()
         val fragment = HotelSortFragment.getNewInstance(activity, sortNodes, true, true, filterContainer)
         // Runs for each tap on a sort row while the page is open.
@@ -556,22 +591,34 @@
         var found = false
         // Every tab key is checked, so opening one page first closes any other top filter page
         // that is open.
-        for (entry in topFilterItems.entries) {
-            val tagKey = entry.key
-            if (StringUtil.emptyOrNull(tagKey)) continue
-            if (fragmentManager?.findFragmentByTag(tagKey) as? HotelBaseFragment != null) {
-                val fragment = fragmentManager?.findFragmentByTag(tagKey) as? HotelBaseFragment
-                // With forceClose false, the target page would be kept open and only reported.
-                // Every caller here passes true, so the target is closed as well.
-                if (tagKey == targetTag) {
-                    found = true
-                    if (!forceClose) continue
-                }
-                (fragment as? HotelFragmentBackable)?.onBackPressed()
-                fragment?.dismissSelf()
-            }
+        for (tagKey in topFilterItems.keys) {
+            val fragment = findOpenFragment(tagKey) ?: continue
+            // With forceClose false, which openFilter asks for, the target page is kept open and
+            // only reported. A tab tap passes true, so the target is closed as well.
+            if (tagKey == targetTag) {
+                found = true
+                if (!forceClose) continue
+            }
+            dismissFragment(fragment)
         }
         return found
+    }
+
+    /**
+     * Returns the filter page added under the given tab key, or null when that page is not open
+     * or there is no fragment manager.
+     */
+    private fun findOpenFragment(tagKey: String): HotelBaseFragment? {
+        if (StringUtil.emptyOrNull(tagKey)) return null
+        return fragmentManager?.findFragmentByTag(tagKey) as? HotelBaseFragment
+    }
+
+    /**
+     * Lets a page that handles the back key do so first, then dismisses it.
+     */
+    private fun dismissFragment(fragment: HotelBaseFragment) {
+        (fragment as? HotelFragmentBackable)?.onBackPressed()
+        fragment.dismissSelf()
     }
 
     /**
